Two code paths report a dropped TCP link: a failed write and the end of the reader loop. Each repeats the same check against deliberate shutdown and the same message building. They should share one reporting path, so the suppression rule cannot drift between them.

Today a dropped link is reported in two places. The catch block in ClientSendMessage closes the socket, then checks TCP_Stopping, builds a Message with what set to MsgId_System.tcp_disconnected and sends it to m_wifiThread.WifiThreadHandler. The tail of SocketClientRxThread.run does the same: when the socket is closed and TCP_Stopping is false, it builds and sends an identical Message. The five lines are copied verbatim. The rule that TcpStop() silences these reports is therefore written twice. Anyone who later changes how a disconnect is reported, or when it is suppressed, has to find and update both copies.

I want one private method that sends tcp_disconnected unless TCP_Stopping is set, and both sites should call it. I name it ReportDisconnected, capitalised like the file's other methods such as ClientCloseSocket and TcpStop. I place it right after ClientSendMessage so it sits next to one of its users. SocketClientRxThread is a non-static inner class, so it can call the outer private method directly. I considered one method that takes the message code, so the connect-failure path in run() could use it too. That path reports tcp_connect_fail, though. The stream-setup failures next to it go through m_wifiThread.SendMessageToHandler without the TCP_Stopping guard, probably on purpose. Folding those in would either change their behaviour or leave the helper half-used. I keep the helper specific to the disconnect report, which is the duplication that is actually identical.

Behaviour must stay exactly the same. In ClientSendMessage the order is still close the socket, report, then log "write message failed! => ...". In the reader, the report still comes before the "TCPSocket disconnected by RX !" log. The comment above the reader's tail still holds, because it only says the closed socket is reported as tcp_disconnected unless stopping.

Take a write that throws IOException while TCP_Stopping is false. Before and after, the socket is closed and the catch block sends one message with what equal to tcp_disconnected to WifiThreadHandler, and the reader, ending on that close, sends another. Take the same failure after TcpStop() has set TCP_Stopping to true. Both versions close the socket and send nothing. A test should pin down both cases for each caller: exactly one tcp_disconnected when not stopping, and none once TcpStop() has run.

@@ -159,14 +159,20 @@
 					output.flush();
 				} catch (IOException e) {
 					ClientCloseSocket();
-					if (!TCP_Stopping) {
-						Message msg = new Message();
-						msg.what = MsgId_System.tcp_disconnected;
-						m_wifiThread.WifiThreadHandler.sendMessage(msg);
-					}
+					ReportDisconnected();
 					Log.d(LOG_TAG, "write message failed! => " + e.toString());
 				}
 			} 
+		}
+	}
+	/**
+	 * Sends tcp_disconnected to WifiThreadHandler unless TcpStop() has set TCP_Stopping.
+	 */
+	private void ReportDisconnected() {
+		if (!TCP_Stopping) {
+			Message msg = new Message();
+			msg.what = MsgId_System.tcp_disconnected;
+			m_wifiThread.WifiThreadHandler.sendMessage(msg);
 		}
 	}
 	public class cClientThreadHandler extends Handler {
@@ -247,11 +253,7 @@
 				// The loop only exits on a closed socket. Unless stopping, that is reported as a
 				// disconnect (tcp_disconnected).
 				if (TCPsocket.isClosed()) {
-					if (!TCP_Stopping) {
-						Message msg = new Message();
-						msg.what = MsgId_System.tcp_disconnected;
-						m_wifiThread.WifiThreadHandler.sendMessage(msg);
-					}
+					ReportDisconnected();
 					Log.d(LOG_TAG, "TCPSocket disconnected by RX !");
 				}
 			}
